The Report Field Formula popup lets a user build a formula by picking columns, which are then appended to the Formula Text area. Operators are not offered the same way. To write something like a total times a rate, the user has to click a column, move the cursor to the end of the text area, type an operator, and click the next column. I'd like an Operator list under the Column list offering +, -, *, / and both brackets. Picking one should append it to the formula text the way columns are appended, and it should work for both typ modes.

Today the page renders a single Column cell. Inside it, an if/else on typ chooses between two avSelect tags: the table-qualified list over getdesttbls, or the MATHFORMULA list over listfields. As soon as that branch closes, the next write ends the cell and row and starts the Formula Text row. Picking a column runs the function passed through passthrutext, and that function appends a token to the popuphidden text area. Nothing on the page helps with anything other than columns. The operators that join the columns have to be typed by hand, so the user keeps switching between the mouse and the keyboard.

The fix belongs in this page alone. The operators are a fixed set, so they need no query and no tag. I'll keep them in a small Java array declared near the other request-derived values. The options are then generated from that array instead of being written out six times by hand. The set is +, -, *, / and the two brackets. None of these needs HTML escaping inside an option value or its text, so I can print them as they are. If someone later adds an operator containing a character such as < or &, it would have to be escaped. I'll note that next to the array.

One way would be to reuse avSelect, in the same way the column lists do. That tag is driven by a named query result, though: it gets setQuery, setValue and setDisplay with column names. Building a fake result set for six constants would be odd, and I don't know whether tagResults can be constructed here at all. A plain select written straight to out is simpler, and it does not depend on the tag library.

Another way would be to mix the operators into the column list itself. That would break the pairing the comment describes: cnt indexes v1, txt, txt1 and txt2, and the script loop is bounded by getdesttbls.RecordCount. Extra entries that are not rows would have no txt entries, so the table-qualified handler, bounded by RecordCount, would find no match and append nothing. A separate control leaves all of that alone.

For the layout, I open the new row right after the if/else. I write the closing td and tr of the Column cell, then an Operator row whose label cell matches the Column label: right-aligned, top-aligned, same font. After that comes the value cell with the select. The existing write that follows begins with a closing td and tr before the Formula Text row. That write now closes my new row instead of the Column row, so the table stays well formed and I don't touch that long line. I'll add a comment saying so, because someone reading the later write would otherwise think it still closes the Column cell.

The select needs its own script handler. I write the appendOperator function into the script block right after cnt is initialised, before the loop fills the arrays. It still sits inside the script element, and a function declaration there is hoisted anyway. The handler does three things. If the value is empty, which is the placeholder option, it returns and leaves the formula alone. If the text area is empty, it sets the text area to the operator. Otherwise it appends a space and the operator. I believe this matches the way the table-qualified column handler treats an empty text area. The bracketed MATHFORMULA handler always prefixes a space, so tokens stay separated either way.

The handler then sets selectedIndex back to 0. This matters more for operators than for columns. A formula like a + b + c picks "+" twice in a row. A select only fires onChange when the selection changes, so without the reset the second "+" would do nothing. After the reset, the placeholder shows again and every pick fires.

I give the select the name operator, which is distinct from report, the name both column lists use. If the form is ever submitted it carries a separate field, and nothing that reads report sees a different value. I also write the onChange attribute in quotes. The column selects build theirs unquoted through passthrutext, but I'm writing the markup directly here, so there is no reason to copy that.

Both typ paths get the operator row, because the row is written after the if/else, not inside either branch. That is intended: arithmetic between bracketed column names in MATHFORMULA mode is exactly where operators are most useful. The empty default typ and every other value also get it, just as they all get the Formula Text row.

Some cases need care. When getdesttbls has no rows, the table-qualified column list holds only its placeholder, but the operator list still works. When the text area was seeded from the opener with existing text, an operator is appended after a space, as a column would be. Selecting the placeholder leaves the text unchanged. The handler does not set opener.datachange. As far as I can tell the column handlers don't set it either. The text area's onchange, which does set it, only fires on typing, so I'm not changing that behaviour here.

Two examples. With an empty formula, picking "*" today is impossible: the user must type it. With the new list, the text becomes "*" and the list shows "(Please select Operator)" again. With a formula of "[Orders].[Total]", picking "+" today again means typing. With the new list the text becomes "[Orders].[Total] +". If the user then picks a column, the column handler appends its token after another space.

A test should load the page with typ missing and with typ MATHFORMULA. In both cases it should check that one select named operator appears with the placeholder followed by exactly the six operators in order, between the Column row and the Formula Text row, and that the table markup stays balanced. A browser-level check should confirm the append and space rules for an empty and a non-empty text area. It should also confirm that picking the same operator twice appends it twice, and that picking the placeholder changes nothing.

@@ -91,6 +91,9 @@
 	// missing typ down the table-qualified path.
 	if(typ == null) typ = "";
 System.out.println("Typ="+ typ);
+	// Operators offered in the Operator list below the Column list. Each is printed unescaped as
+	// an option value and text, so none may contain a character that needs HTML escaping.
+	String[] operators = {"+", "-", "*", "/", "(", ")"};
 
 			// After this flush the avStartApp output has been sent. An error later on can only
 			// clear what was written after this point.
@@ -290,6 +293,10 @@
  // per row of getdesttbls. The script loop written later uses getdesttbls.RecordCount as its
  // bound, so the row count and the number of array entries must stay equal.
  int cnt = 0;
+			// appendOperator adds the chosen operator to the formula text, after a space unless the
+			// text is empty. It then returns the list to its placeholder so that picking the same
+			// operator again fires onChange again. The placeholder itself changes nothing.
+			out.write("\r\nfunction appendOperator(t)\r\n{\r\n   if (t.value == \"\") return;\r\n   if(document.forms[0].popuphidden.value == \"\") {\r\n\t   document.forms[0].popuphidden.value= t.value;\r\n   } else {\r\n\t   document.forms[0].popuphidden.value= document.forms[0].popuphidden.value + \" \" + t.value;\r\n   }\r\n   t.selectedIndex = 0;\r\n}\r\n");
 			out.write('\r');
 			out.write('\n');
 	net.talnero.RRSupport.avLoop _jspx_th_av_loop_0 = new net.talnero.RRSupport.avLoop();
@@ -454,6 +461,20 @@
 			out.write('\r');
 			out.write('\n');
 }
+			// The Column cell and row are closed here and an Operator row is opened for both typ
+			// paths. The text written next closes this Operator cell and row before the Formula
+			// Text row begins.
+			out.write("\r\n    </td>\r\n</tr>\r\n\r\n<tr> \r\n    <td width=\"33%\" align=\"right\" valign=\"top\"> \r\n   <strong><font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">Operator&nbsp;&#58&nbsp;</font></strong>\r\n    </td>\r\n    <td width=\"66%\" valign=\"top\"> \r\n");
+			out.write("\t\t<select name=\"operator\" size=\"1\" onChange=\"appendOperator(this);\">\r\n");
+			out.write("                  <option value=\"\" selected>(Please select Operator)\r\n");
+	for(int op=0; op < operators.length; op++) {
+			out.write("                  <option value=\"");
+			out.print(operators[op]);
+			out.write("\">");
+			out.print(operators[op]);
+			out.write("\r\n");
+	}
+			out.write("\t\t</select>\r\n");
 			out.write("\r\n    </td>\r\n</tr>\r\n\r\n\r\n<tr> \r\n    <td width=\"33%\" align=\"right\"> \r\n    <strong><font face=\"Verdana\" size=\"2\" color=\"Black\" arial=\"YES\" helvetica=\"YES\">Formula Text </font></strong><br><font size=\"1\">[Enter the formula text]</font>\r\n    </td>\r\n   <td width=\"66%\"> \r\n   \r\n   <textarea cols=60 rows=6 name=\"popuphidden\" wrap=\"virtual\" onchange=\"javascript:opener.datachange = true;\"\r\n    style=\"font-size: x-small; font-family: Verdana; font-weight: normal; font-style: normal; color: Blue;  background-color: ;\">\r\n   </textarea>  \r\n    </td>\r\n</table>\r\n<table align=\"center\">\r\n\r\n<tr>\r\n  <td>\r\n\t<a Href=\"Javascript:document.forms[0].submit()\" INPUT type=\"submit\" value=\"save\" onclick=\"Javascript:opener.document.reportfieldinfo.formulatext.value = document.popupForm.popuphidden.value; opener.document.datachange = true; opener.document.reportfieldinfo.coldisplay.focus();  window.close();return false;\">\r\n\t\t<img src=\"images/donebutton.gif\" border=0 alt=\"\"></a>\r\n\r\n\t<a Href=\"Javascript:document.forms[0].submit()\"\r\n\tINPUT type=\"submit\" value=\"Table\" \r\n");
 			out.write("\tonClick=\"Javascript:opener.document.reportfieldinfo.coldisplay.focus();window.close();\">\r\n\t<img src=\"images/rptcancelbutton.gif\" border=0 alt=\"\">\r\n\t</a>\r\n\t\r\n</td>\r\n</table>\r\n</form>\r\n");
 			out.write('\r');
